The tests that check media data survives a spherical metadata write look only at the first sample of the first track. A write that leaves any later chunk, or any other track, pointing at the wrong bytes still passes. The 64-bit case also takes its baseline from the rebuilt file itself, so a badly rebuilt file goes unnoticed. Please make these tests cover all the media in the file, tie the 64-bit case to the original video and confirm that it really uses 64-bit offsets, and cover writing metadata twice. A failure should say which sample broke.

The promise behind these tests is that writing spherical metadata leaves the sample data reachable. What they measure is much narrower. `firstVideoSample` builds a `Movie`, takes track 0, takes sample 0 and copies its bytes. Both media tests compare that single buffer before and after a write, so everything else in the file could be unreadable without either of them noticing.

This matters because of how such a write goes wrong. When the moov box grows ahead of the media data, every chunk offset has to move by the same amount, in every track. The writer probably loops over sample tables and over the entries in each, and the likely mistakes are in those loops: stopping after one track, missing the last entry, or handling only one kind of offset box. The first entry of the first track is the one most likely to be right even when the rest are not.

Take a track with two chunks at offsets 1000 and 5000 and a write that grows moov by 400. The correct result is 1400 and 5400. Suppose a faulty writer produces 1400 and 5000. Today the test reads the sample at 1400, finds the same bytes as before at 1000, and passes. If every sample is compared, the first sample of the second chunk is read 400 bytes too early, its content differs in any ordinary video, and the test fails there.

The 64-bit test has a second weakness. Its baseline is read from the file that the helper has just rebuilt, and that helper does offset arithmetic of its own: its comment says the offsets are moved by moov's growth. If that arithmetic were wrong, the baseline would be wrong bytes, and the write would shift the wrong offset consistently.

With numbers: say the sample belongs at 1052 in the rebuilt file but the helper records 1000. The baseline is then whatever lies at 1000. After a write that grows moov by 400 the entry reads 1400, and the bytes there are the ones that were at 1000, so the comparison succeeds although no real sample was ever looked at. Comparing the rebuilt file with the samples of the flat video before anything is written exposes this at once, because the bytes at 1000 are not the bytes of the original sample.

So the 64-bit test needs both files. The helper currently makes its own flat copy internally, and `copyOfFlatVideo` creates a file with a fixed name in the temporary folder, so calling it once in the test and again in the helper would collide. I let the helper take the flat file as a parameter. The test then reads the original samples, has the file rebuilt, checks the rebuilt file against them, writes the metadata and checks against the same originals again.

I also want the helper to prove that its output is what the test name claims. If the replacement box failed to reach the file, the test would quietly repeat the ordinary case. Once the output stream is closed, reopening the result and asserting that each table's chunk offset box is a `ChunkOffset64BitBox` settles that. I do this on a fresh `IsoFile` rather than on the tables in memory, since it is the written file that the writer will meet.

For the comparison I replace the single-sample reader with `samplesByTrack`, which returns one list of buffers per track, in track order. Each sample is still copied into a heap buffer and flipped as now, only in a small `copyOf` method. The copying stays essential: the writer works on the same path, so a buffer still backed by the file might change underneath the baseline.

A cheaper alternative would be to compare the chunk offsets and check that each has moved by the same amount. I decide against it because it encodes an assumption about how the writer makes room, and it would reject a writer that reuses free space or lays the file out differently. The bytes a player gets for each sample are the real contract. Another option is a digest per track, which uses less memory but cannot say which sample is wrong. The bundled clip is probably small enough for the buffers to be no concern, though its size is worth a glance.

Two lists of lists could go straight into `assertEquals`, but a mismatch would print a long run of buffer descriptions with positions and limits, and nobody could find the bad one. `assertSameSamples` therefore checks the number of tracks, then the number of samples in each track, then each sample under a message such as "sample 12 of track 1". The first index that fails also hints at the cause: sample 0 of track 1 suggests a skipped track, a later one a skipped chunk.

Comparing whole collections brings one new danger, which is that two empty ones are equal. The present code cannot fall into that, because `get(0)` throws when there is no track or no sample. To keep at least that strictness, `samplesByTrack` asserts that there is a track and that the first track has a sample. I do not demand samples in every track, since an empty auxiliary track would be legal and the count comparison handles it anyway.

The remaining gap is a file that already carries metadata. Each media test writes once to a file that has never been written to, yet a user who corrects the viewing angles writes again. The second write starts from offsets the first one has already moved, so a writer that reused old offsets or counted its growth twice would break here and nowhere else. The new case writes a plain spherical object, compares, then writes one with heading, pitch and roll, and compares again with the samples from before either write.

I keep that case to the media data only. Whether the second write replaces the earlier metadata or sits beside it is a matter for the writer, and I do not want to settle it from here as a side effect. Whichever way it goes, the samples must still be found. That the writer accepts such a file at all still has to be checked by running the test; if it does not, that is a finding about the writer and no reason to soften the case.

One condition also wants confirming on the first run. Checking the rebuilt file against the flat video assumes that moov comes before the media data in the bundled clip, since that is the only layout in which moving every offset by the growth is right. The test names speak of media data being found after the moov box grows, so this is very probably so. Apart from that, the header comment has to follow, because it says that two tests compare the first video sample, which stops being true.

@@ -2,13 +2,15 @@
  * Checks that spherical metadata written into an MP4 is read back intact and that writing it
  * leaves the sample data reachable. Each test works on its own copy of the bundled flat.mp4 in a
  * temporary folder, so the resource itself is never rewritten. The writer and the reader both take
- * the file path, and the reader parses whatever the writer left at that path. Two tests compare
- * the first video sample's bytes before and after a write: once with the file's own chunk offsets,
- * and once after every sample table's offsets have been rebuilt as 64-bit entries.
+ * the file path, and the reader parses whatever the writer left at that path. Three tests compare
+ * the bytes of every sample of every track before and after writing: with the file's own chunk
+ * offsets, with two writes in a row, and with every sample table's offsets rebuilt as 64-bit
+ * entries.
  */
 package com.tallefen.engine.mp4format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.SampleTableBox;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.util.Path;
 
@@ -83,25 +87,44 @@
     @Test
     public void mediaDataIsStillFoundAfterTheMoovBoxGrows() throws Exception {
         File video = copyOfFlatVideo();
-        // The sample is captured before the write so it can be compared with what the same chunk
-        // offsets locate after the write.
-        ByteBuffer before = firstVideoSample(video);
+        // The samples are captured before the write so they can be compared with what the chunk
+        // offsets locate after the write. All of them are needed: a chunk offset that was not
+        // moved shows only in the samples of its own chunk.
+        List<List<ByteBuffer>> before = samplesByTrack(video);
         new SphericalDataWriter().write(video.getPath(), new SphericalVideoV1().setSpherical(true));
-        assertEquals(before, firstVideoSample(video));
+        assertSameSamples(before, samplesByTrack(video));
+    }
+
+    @Test
+    public void mediaDataIsStillFoundAfterASecondWrite() throws Exception {
+        File video = copyOfFlatVideo();
+        List<List<ByteBuffer>> before = samplesByTrack(video);
+        new SphericalDataWriter().write(video.getPath(), new SphericalVideoV1().setSpherical(true));
+        assertSameSamples(before, samplesByTrack(video));
+
+        // This write starts from a file that already holds metadata and moved offsets.
+        SphericalVideoV1 turned = new SphericalVideoV1().setSpherical(true)
+                .setInitialViewHeadingDegrees(90).setInitialPitchDegrees(-10).setInitialViewRollDegrees(5);
+        new SphericalDataWriter().write(video.getPath(), turned);
+        assertSameSamples(before, samplesByTrack(video));
     }
 
     @Test
     public void mediaDataIsStillFoundAfterTheMoovBoxGrowsInAFileWith64BitOffsets() throws Exception {
-        File video = copyOfFlatVideoWith64BitOffsets();
-        ByteBuffer before = firstVideoSample(video);
+        File flat = copyOfFlatVideo();
+        List<List<ByteBuffer>> original = samplesByTrack(flat);
+        File video = copyOfFlatVideoWith64BitOffsets(flat);
+        // The rebuilt file must hold the flat video's samples before it can serve as a test of the
+        // writer; otherwise wrong bytes would be compared with the same wrong bytes.
+        assertSameSamples(original, samplesByTrack(video));
         new SphericalDataWriter().write(video.getPath(), new SphericalVideoV1().setSpherical(true));
-        assertEquals(before, firstVideoSample(video));
+        assertSameSamples(original, samplesByTrack(video));
     }
 
     /** flat.mp4 with each track's stco box made a co64 box, its offsets moved by moov's growth. */
-    private File copyOfFlatVideoWith64BitOffsets() throws Exception {
+    private File copyOfFlatVideoWith64BitOffsets(File flat) throws Exception {
         File file = mFolder.newFile("flat64.mp4");
-        try (IsoFile isoFile = new IsoFile(copyOfFlatVideo().getPath());
+        try (IsoFile isoFile = new IsoFile(flat.getPath());
              FileOutputStream out = new FileOutputStream(file)) {
             // Collects the sample table of every track in the movie box.
             List<SampleTableBox> tables = Path.getPaths((Box) isoFile.getMovieBox(), "trak/mdia/minf/stbl");
@@ -129,12 +152,48 @@
             // Writes the rebuilt container to flat64.mp4; the copied flat.mp4 stays as it was.
             isoFile.writeContainer(out.getChannel());
         }
+        // Parses the written file again, so the check is on what the writer will meet there.
+        try (IsoFile written = new IsoFile(file.getPath())) {
+            List<SampleTableBox> tables = Path.getPaths((Box) written.getMovieBox(), "trak/mdia/minf/stbl");
+            for (SampleTableBox table : tables) {
+                assertTrue("chunk offsets are not 64-bit",
+                        table.getChunkOffsetBox() instanceof ChunkOffset64BitBox);
+            }
+        }
         return file;
     }
 
-    private static ByteBuffer firstVideoSample(File video) throws Exception {
+    /** Copies of all samples in the file: one list per track, in track order. */
+    private static List<List<ByteBuffer>> samplesByTrack(File video) throws Exception {
         Movie movie = MovieCreator.build(video.getPath());
-        ByteBuffer sample = movie.getTracks().get(0).getSamples().get(0).asByteBuffer();
+        List<List<ByteBuffer>> tracks = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            List<ByteBuffer> samples = new ArrayList<>();
+            for (Sample sample : track.getSamples()) {
+                samples.add(copyOf(sample.asByteBuffer()));
+            }
+            tracks.add(samples);
+        }
+        // Two empty results would compare as equal, so a file without media must fail here.
+        assertFalse("no tracks in " + video.getName(), tracks.isEmpty());
+        assertFalse("no samples in track 0 of " + video.getName(), tracks.get(0).isEmpty());
+        return tracks;
+    }
+
+    /** Compares sample by sample, so that a failure names the track and the sample. */
+    private static void assertSameSamples(List<List<ByteBuffer>> expected, List<List<ByteBuffer>> actual) {
+        assertEquals("number of tracks", expected.size(), actual.size());
+        for (int t = 0; t < expected.size(); t++) {
+            List<ByteBuffer> expectedSamples = expected.get(t);
+            List<ByteBuffer> actualSamples = actual.get(t);
+            assertEquals("number of samples in track " + t, expectedSamples.size(), actualSamples.size());
+            for (int s = 0; s < expectedSamples.size(); s++) {
+                assertEquals("sample " + s + " of track " + t, expectedSamples.get(s), actualSamples.get(s));
+            }
+        }
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer sample) {
         // Copies the sample into a heap buffer and flips it, so position is 0 and limit is the
         // sample length. ByteBuffer.equals compares the remaining bytes, so the later comparison
         // is by content.
